After a successful phone sign-in, the app reads the user's record before it opens the patient screen. If that read is cancelled, for example because the connection drops for a moment, the app shows a toast and does nothing else. The user is then signed in but stuck on the login screen. Their record was never created or updated, and nothing tries the read again.

A brief failure of the read should be retried a few times while the progress dialog shows. If every try fails, the user should be signed out so they are not left half logged in, and the error should be shown as it is today.

When the phone sign-in task succeeds, the listener stops the countdown and fades out the timer. It then gets the `FirebaseUser` and does a single-value read of `AppHelper.usersRef.child(uid)`. In `onDataChange` it builds or refreshes the `User`, writes it back, and opens `PatientActivity`. The weak path is `onCancelled`. That method only calls `AppHelper.showShortToast(activity, error.toException().getMessage())`. `activity.progressDialog.dismiss()` has already run at the very top of `onComplete`, so after a cancelled read the user is on the login screen with no dialog and a toast that fades away. Meanwhile the Firebase auth session is live. Nothing writes the record, nothing opens the next screen, and nothing tries again.

The cause is that the read gets one chance. A short network drop in the moment after the OTP is accepted is enough to strand the user. The real login state also stops matching what the screen shows. The sign-in call is `FirebaseAuth.getInstance().signInWithCredential(credential)`, so the default auth instance is the one left signed in. On a later start it probably counts as logged in even though the record was never created.

My plan keeps the existing anonymous `ValueEventListener` and lets it resubmit itself. I give it a counter field `attempts`, starting at 1, that counts lookups made with it. In `onCancelled` I log the failure with the attempt number, as the "otp" log lines already do. If the error is not `DatabaseError.PERMISSION_DENIED`, `attempts < MAX_LOOKUP_ATTEMPTS`, and the activity is not finishing, I increment the counter and show `activity.progressDialog` again. Then I post a `Runnable` that calls `addListenerForSingleValueEvent(listener)` on the same child reference after `LOOKUP_RETRY_DELAY_MS`. Only when the tries run out do I dismiss the dialog, call `FirebaseAuth.getInstance().signOut()`, and show the same toast text as today. The message the user sees at the end is unchanged. What is new is the wait before it and the sign-out.

I skip permission-denied errors on purpose. A rules rejection will not pass on a second try, and retrying would only keep the user waiting for nothing. In that case the flow goes straight to sign-out and the toast.

Resubmitting the same listener object keeps the counter in one place and leaves the `onDataChange` body as it is. The other option is to pull the whole read into a separate method that takes an attempt number. That would move about thirty lines of working code only to pass one integer. I also thought about `addValueEventListener` instead of the single-value read, but that keeps listening and would rewrite the record each time it changed. For the delay I add a `Handler` bound to `Looper.getMainLooper()` that belongs to this listener. The activity already has `timerHandler`, but that handler drives the countdown, and mixing retries into it would make its `removeCallbacks(activity.timerRunnable)` call harder to reason about.

Once retries exist, the progress dialog needs two small fixes. First, `onDataChange` must dismiss it, because a read that succeeds on the second or third try would otherwise leave it on top of the activity that is about to finish. Calling `dismiss()` there on a first-try success is harmless, since the dialog is already dismissed. Second, the posted `Runnable` checks `activity.isFinishing()` before reading again. If the user has left the screen during the delay, it dismisses the dialog and stops instead of touching a dead activity.

The sign-out happens only after every try has failed. That is the one change a caller would notice beyond the retries. The activity's `credential` field is not touched on this path, because the code was valid and only the database read failed. The invalid-credentials branch in the outer `else` still clears `activity.credential` and still shows the auth error, exactly as it does now.

Take a cancellation caused by a dropped connection, with `MAX_LOOKUP_ATTEMPTS` at 3 and a 2000 ms delay. Today the user sees one toast and stays signed in on the login screen. With the new lines, the first cancel sees `attempts` at 1, which is below 3. It bumps the counter to 2, shows the dialog, and reads again two seconds later. A second cancel bumps the counter to 3 and schedules a third read. A third cancel finds `attempts` equal to 3, so it dismisses the dialog, signs out, and shows the toast. That makes three reads and about four seconds of waiting in total. If the second read succeeds instead, `onDataChange` dismisses the dialog, writes the `User` with `ServerValue.TIMESTAMP`, and opens `PatientActivity` as before. A permission-denied cancel on the first read skips the retries and goes straight to sign-out and the toast.

I need imports for `android.os.Handler`, `android.os.Looper` and `com.google.firebase.auth.FirebaseAuth`. I also need to update the class comment, which today says only that failure shows the error.

A test should check four things. A transient cancel followed by success ends in `PatientActivity` with the dialog dismissed. Three cancels in a row lead to exactly three reads, one sign-out and one toast. A permission-denied cancel signs out after a single read. A finishing activity gets no further read after the delay.

@@ -1,6 +1,8 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util.AppHelper;
@@ -8,6 +10,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -25,10 +28,17 @@
 
 /**
  * Handles the phone sign-in result. On success it stops the countdown, creates or updates the user
- * record, and opens PatientActivity. On failure it shows the error.
+ * record, and opens PatientActivity. On failure it shows the error. A cancelled user record lookup
+ * is retried a few times; if it keeps failing the user is signed out and the error is shown.
  */
 public class SignInResultListener implements OnCompleteListener<AuthResult> {
+    /** How many times the user record lookup is tried before giving up. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /** Pause between lookup attempts, in milliseconds. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
     private final PhoneLoginActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SignInResultListener(PhoneLoginActivity activity) {
         this.activity = activity;
@@ -56,8 +66,13 @@
                 Log.d("otp", "user id - :" + firebaseUser.getUid());
 
                 AppHelper.usersRef.child(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    // Counts lookups made with this listener, including the first one.
+                    private int attempts = 1;
+
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The dialog may be showing again if this result came from a retry.
+                        activity.progressDialog.dismiss();
                         // Default record for a first login: a new user with the full phone number.
                         // ServerValue.TIMESTAMP is filled in by the server on write. If a record
                         // exists, it replaces this one and only its last login is updated.
@@ -81,6 +96,30 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        Log.w("otp", "user lookup failed, attempt " + attempts, error.toException());
+                        // A rules rejection will not pass on a second try, so it is not retried.
+                        if (error.getCode() != DatabaseError.PERMISSION_DENIED
+                                && attempts < MAX_LOOKUP_ATTEMPTS && !activity.isFinishing()) {
+                            attempts++;
+                            final ValueEventListener listener = this;
+                            activity.progressDialog.show();
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.isFinishing()) {
+                                        activity.progressDialog.dismiss();
+                                        return;
+                                    }
+                                    AppHelper.usersRef.child(firebaseUser.getUid()).addListenerForSingleValueEvent(listener);
+                                }
+                            }, LOOKUP_RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        activity.progressDialog.dismiss();
+                        // Every attempt failed: sign out so the account is not left logged in
+                        // without its user record being created or updated.
+                        FirebaseAuth.getInstance().signOut();
                         AppHelper.showShortToast(activity, error.toException().getMessage());
                     }
                 });
